The `-init` command takes its tables only as one command-line argument. A long list is awkward to type and quote, and it cannot easily be kept and re-run. Add an `-initfile` command that takes a text file name in place of the list. Each line holds a table list as `-init` accepts it, with blank lines and `#` comment lines skipped. An unreadable file must install nothing. `-init` must keep working as it does now.

The `-init` branch takes `args[3]`, trims it and hands it to `initOracleTable` as the whole table list. Nothing there can take the tables from anywhere but the command line. An installation with many tables therefore depends on one long argument, retyped or copied whenever the triggers have to be installed again. Passing a file name does not help: with `-init tables.txt`, the text `tables.txt` itself is treated as the table list.

I prefer a separate command to teaching `-init` to recognise files. If `-init` checked whether its argument names an existing file, a table list that happened to match a file in the working directory would change meaning. A distinct `-initfile` leaves every present `-init` call alone. It also fits the existing argument count, because the file name takes the place of the table list. The rule in the header comment, that fewer than four arguments print the help, applies to it unchanged.

The main design question is how to turn several lines into table lists. Joining them into one string would need a separator, and which one the trigger statement expects still has to be checked. I avoid that by giving each useful line to `initOracleTable` on its own, so a line means exactly what the `-init` argument means. Take a file with the lines `# orders`, `t_order`, an empty line and ` t_customer `. It leads to two calls, one with `t_order` and one with `t_customer`. A line that already holds a list of several tables goes through whole, just as it would from the command line.

I read the complete file before making the first call. If the file is missing or reading fails halfway, the `IOException` is logged with the file name and the method returns, so no triggers are installed from half a list. Once the calls begin there is no such guarantee: an earlier line may have taken effect when a later one goes wrong. `initOracleTable` probably logs a database error rather than throwing it, in which case the remaining lines still run. Because several results can now land in one log, I write each list out just before its call so that a message can be matched to its line. A file with nothing but comments and blank lines makes no calls and finishes quietly.

`FileReader` uses the platform's default encoding, which is fine for plain ASCII table names, though a byte order mark at the start would stick to the first line. The help text needs a line for the new command, and the header comment should mention it. A test should pin down that comment and blank lines are skipped, that surrounding spaces are trimmed, that calls follow file order, that a missing file leads to no calls at all, and that `-init` with a plain list still makes exactly one call.

@@ -4,8 +4,15 @@
  * file and a command. "-init" installs sync triggers for a table list, while "-send" and
  * "-receive" start the matching listener with a listen timer and transfer path. Fewer than four
  * arguments, or fewer than five for a listener, print the help and exit with status 0.
+ * "-initfile" does the work of "-init" for every table list found in a text file.
  */
 package cn.com.lanbemex.foundation.dao.syn;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.lanbemex.foundation.dao.DAOManager;
 import cn.com.lanbemex.foundation.dao.DAOParamGenerator;
@@ -50,6 +57,36 @@
     LogMgr.debug(SynTableManager.class,"  初始化同步触发器,命令参数:[PoolConfigFileName] [DAOConfigFileName] [-init] [TableNameList]");
     LogMgr.debug(SynTableManager.class,"  启动发送监听器,命令参数:[PoolConfigFileName] [DAOConfigFileName] [-send] [ListenTimer] [TransferPath]");
     LogMgr.debug(SynTableManager.class,"  启动接收监听器,命令参数:[PoolConfigFileName] [DAOConfigFileName] [-receive] [ListenTimer] [TransferPath]");
+    LogMgr.debug(SynTableManager.class,"  从文件初始化同步触发器,命令参数:[PoolConfigFileName] [DAOConfigFileName] [-initfile] [TableListFileName]");
+  }
+
+  /**
+   * Every line is one table list as "-init" takes it; blank lines and lines starting with "#" are
+   * skipped. The file is read completely first, so an unreadable file installs nothing.
+   */
+  private static void initOracleTableFromFile(String fileName){
+    List<String> tableLists = new ArrayList<String>();
+    try {
+      BufferedReader reader = new BufferedReader(new FileReader(fileName));
+      try {
+        String line;
+        while ((line = reader.readLine()) != null) {
+          line = line.trim();
+          if (line.length() > 0 && !line.startsWith("#")) {
+            tableLists.add(line);
+          }
+        }
+      } finally {
+        reader.close();
+      }
+    } catch (IOException ex) {
+      LogMgr.debug(SynTableManager.class,"读取表名文件["+fileName+"]失败:"+ex.getMessage());
+      return;
+    }
+    for (String tableList : tableLists) {
+      LogMgr.debug(SynTableManager.class,"初始化同步触发器:["+tableList+"]");
+      initOracleTable(tableList);
+    }
   }
 
   public static void main(String[] args) {
@@ -68,6 +105,8 @@
     if(command_type.equalsIgnoreCase("-init")){
       String table_list=args[3].trim();
       initOracleTable(table_list);
+    }else if(command_type.equalsIgnoreCase("-initfile")){
+      initOracleTableFromFile(args[3].trim());
     }else if(command_type.equalsIgnoreCase("-send")){
       if(args.length < 5){
         printHelp();
